Tapping a row while an interstitial ad is up, then searching before closing the ad, can open the wrong entry or crash. The detail screen is chosen by the row's position at the moment the ad closes, not at the moment of the tap. If the filtered list has shrunk, that position may be past its end. The search filter also throws when it is given no text at all, or when an entry has no title.

Wanted: the screen that opens is always the row the user actually tapped. A null search text behaves like an empty search. Entries without a title are simply left out of matches.

Today each row's click handler works only from the captured `position`. When an ad is loaded it calls `show()` and then sets the listener. The anonymous `AdListener` then reads `dataList.get(position)` inside `onAdClosed`. `dataList` is the same list that `filter` clears and refills, so that lookup happens against whatever the list holds when the ad closes. The row that was on screen at tap time no longer matters.

Here is a concrete case. Take a full list whose titles are "Amr", "Umar" and "Huda". The user taps "Huda" at position 2 and an ad shows. Before closing it they type "u". `filter` leaves `dataList` as [Umar, Huda], with size 2. When the ad closes, `dataList.get(2)` throws IndexOutOfBoundsException. If the filter had left three or more rows, a different entry would open without any error.

The fix is to take the tapped `Data` object once, at tap time, into a final local. The ad-closed path then uses that object and never looks at the list again. I also check `position` against `dataList.size()` before taking it. A row view drawn before a filter could in principle still be clicked before the list redraws, and in that case it should do nothing rather than throw.

I considered keeping the position and re-checking its bounds inside `onAdClosed`. That only turns the crash into silently opening a neighbour, so capturing the object is the right cause-level fix. With the object in hand, the intent building that was duplicated in both branches becomes one private helper that takes a `Data`. The helper ignores a null item. Both the direct path and the ad-closed path call it, and the extras keys "subjectt" and "textt" stay exactly as they are, because `Singleitem` reads them.

I also move `setAdListener` so it runs only when an ad is about to show, and before `show()` rather than after it. Setting the listener on taps that show no ad does no harm, but it is pointless work. Attaching the listener before showing is the natural order. Every `show()` is still preceded by a fresh listener for its own row, so a close always opens the row that caused that ad. The reload after close stays as it is. The comment that said the listener is set even when no ad was shown becomes false and has to go.

In `filter`, a null argument currently throws NullPointerException at `toLowerCase`. I lower-case into a local only when the text is non-null, and treat null or length zero as "restore everything from `fullList`". That keeps the existing empty-text branch and its original order. In the loop, `data.getSubject1().toLowerCase(...)` throws when a title is null. I read the title into a local and skip the entry when it is null. Such entries still come back on an empty search, because that branch copies `fullList` whole. Non-null inputs behave exactly as before: "ab" still matches "Abc" and "Cab" but not "Ba". `notifyDataSetChanged()` still runs at the end.

Existing use keeps working. The program filters by "u", reads row 1's title, filters by "xyz" and by empty text, and then clicks row 1. In a test environment no ad is loaded, so that click goes straight to the helper and opens row 1's entry as before, now without leaving a listener behind.

A test should pin down a few things. Calling `filter(null)` restores the full list. An entry whose `getSubject1()` is null is excluded from a non-empty search but present after an empty one. Clicking row 1 after `filter("")` starts `Singleitem` with that row's subject and text. Exercising the ad-close path needs the listener to be invoked directly, which is probably easier through a shadow than through a real ad.

@@ -67,6 +67,20 @@
         return position;
     }
 
+    // Opens the detail screen for one row. The row is passed in rather than looked up by
+    // position, so a filter that runs in between cannot change which row opens.
+    private void openItem(Data item) {
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(context, Singleitem.class);
+
+        intent.putExtra("subjectt", item.getSubject1());
+        intent.putExtra("textt", item.getText1());
+
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Each call inflates a new row and ignores the recycled view, so every row gets its own
@@ -86,47 +100,41 @@
 
             @Override
             public void onClick(View arg0) {
+                // A row drawn before a filter may outlive it; a position past the end of the
+                // current list has no row to open.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                // The row is taken now, at tap time, so the detail shows what was tapped even
+                // if filter changes dataList while the ad is open.
+                final Data item = dataList.get(position);
                         /** عرض الاعلان*/
                 if(mInterstitialAd.isLoaded()){
-                    // With an ad ready, the detail screen is not opened here; onAdClosed below
+                    // Set only when an ad is about to show, replacing the earlier listener, so
+                    // onAdClosed opens the row whose tap showed this ad.
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                            openItem(item);
+                            // An interstitial shows only once, so a new one is requested after
+                            // every close to have one ready for the next tap.
+                            AdRequest adRequest = new AdRequest.Builder().build();
+                            mInterstitialAd.loadAd(adRequest);
+
+
+                        }
+                    });
+                    // With an ad ready, the detail screen is not opened here; onAdClosed above
                     // opens it.
                     mInterstitialAd.show();
                 }else {
-                    Intent intent = new Intent(context, Singleitem.class);
-
-                    intent.putExtra("subjectt", dataList.get(position).getSubject1());
-                    intent.putExtra("textt", dataList.get(position).getText1());
-
-                    context.startActivity(intent);
+                    openItem(item);
                 }
-
-                // Set on every tap and replacing the earlier listener, so onAdClosed opens the row
-                // tapped last. It is set even when no ad was shown; it then waits for the next ad
-                // that closes.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // Reads dataList at close time, so if filter ran while the ad was open,
-                        // position may point to another row or past the end.
-                        Intent intent = new Intent(context, Singleitem.class);
-
-                        intent.putExtra("subjectt", dataList.get(position).getSubject1());
-                        intent.putExtra("textt", dataList.get(position).getText1());
-
-                        context.startActivity(intent);
-                        // An interstitial shows only once, so a new one is requested after every
-                        // close to have one ready for the next tap.
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        mInterstitialAd.loadAd(adRequest);
-
-
-                    }
-                });
                 /** تم الانتهاء من عرض الاعلان*/
 
             }
@@ -139,14 +147,16 @@
     public void filter(String charText) {
         // Matching is a case-insensitive substring test in the default locale; for example, "ab"
         // matches the titles "Abc" and "Cab" but not "Ba".
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = charText == null ? null : charText.toLowerCase(Locale.getDefault());
         dataList.clear();
-        // Empty text restores every item from fullList in its original order.
-        if (charText.length() == 0) {
+        // Null or empty text restores every item from fullList in its original order.
+        if (query == null || query.length() == 0) {
             dataList.addAll(fullList);
         } else {
             for (Data data :fullList) {
-                if (data.getSubject1().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // An item without a title cannot match any text and is left out.
+                String subject = data.getSubject1();
+                if (subject != null && subject.toLowerCase(Locale.getDefault()).contains(query)) {
                     dataList.add(data);
                 }
             }
